Creating a shared album is fragile today. A name made only of spaces still enables the create button, and it is sent exactly as typed, with surrounding whitespace. Two confirmations, for example from two quickly opened dialogs, can each start a request. When creation fails, the loading view disappears with no explanation, and a user id that cannot be parsed crashes the confirm tap after the loading view is already up. The create action should accept only a real name, submit it cleanly, run once per attempt, and tell the user when it fails.

The title bar's create button is only as trustworthy as the state behind it. Today `onAlbumNameTextChanged` stores the typed name and then decides the button's colour and clickability with `shareAlbumName.isEmpty()`. The comment above that check admits the gap: a name of three spaces is not empty, so the button turns dark and clickable. Confirming then sends `shareAlbumName` unchanged to `LemonApi.createShareAlbum`. The result is an album whose name is blank to the eye, or one like "  Trip " with stray padding that nobody meant to keep.

The confirm path has a second weakness. The negative button of the confirmation dialog calls `getFragment().showLoadingView()` and then `createShareAlbum()` every time it is pressed. Nothing records that a request is already running. A fast double tap on the title button can open two dialogs before the first one is drawn, and confirming both sends two create requests. That means two albums. The button's greyed look is driven by the name alone, so it says nothing about an attempt in progress.

The third weakness is the end of a failed attempt. `onFail` hides the loading view, and for a non-200 code it only logs. The user sees the spinner vanish and stays on the form with no hint of what happened. The `Long.parseLong` call on the user id sits before the request is built. The comment there says a non-numeric id throws and no request is sent. Because it runs inside the dialog's click handler right after `showLoadingView()`, that exception escapes the click and takes the screen down with the spinner still up.

I want one small state model for the create action. It has a single notion of a valid name: something is left after trimming. It has a single flag for an attempt in flight, set at confirm and cleared on failure. One method derives the button's look from both. The text-change callback, the end of `initView`, the start of an attempt and a failure all call that method. That is better than sprinkling `setClickable` calls at each site, which is how the current code already drifted into checking `isEmpty` in one place and nothing anywhere else.

The name used for validation and submission comes from a helper. It returns `shareAlbumName` when the text-change callback has run, and otherwise the edit text's current content. The `setName` call for the default name in `initView` probably fires the text watcher, so `shareAlbumName` is normally set by the time the user can tap anything. I don't want the new guard to depend on that, though. Before this change, a null `shareAlbumName` would simply have been sent. After it, a null field with a prefilled default name must not make the button dead. Falling back to `et_name` keeps the prefilled name usable whichever way the base class behaves. Calling the button update at the end of `initView`, after the default name is set, makes the initial colour right from the first frame.

The title button's handler re-checks validity and the in-flight flag before building the dialog. `setClickable(false)` is the only thing stopping taps today, and it is a visual-layer switch. A guard in the handler is cheap and makes the rule explicit. The dialog's confirm action no longer shows the loading view and calls `createShareAlbum` itself. It goes through a new private start method that returns early when an attempt is already running or the name is no longer valid. Otherwise it sets the flag, greys the button, shows the loading view and starts the request, then the dialog is dismissed as before. The cancel button and the dialog's labels stay as they are.

I keep `createShareAlbum` protected with the same signature, since a subclass may call it, and do the parsing and trimming inside it. The user id is parsed in a try block. A `NumberFormatException` is logged and routed to the same failure path as a failed call, and no request is sent. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id lands in the same place. The name sent is the trimmed current name. The note is trimmed when present, and a note that was never typed is still sent as null, as today. The request body keeps its shape, so the server sees the same fields.

The failure path becomes a private method. It clears the flag, hides the loading view, recomputes the button state and shows a short toast saying creation failed and to try later. `onFail` keeps its log lines, including the non-200 one, and then calls this method. `onSuccessful` already sends a missing body or missing data to `onFail`, so that case gets the message too, and its comment about being hidden "the same way as for a failed call" stays accurate. On success the flag deliberately stays set. The activity is being finished and the detail screen opened, so re-enabling the button would only invite a second album in the brief gap.

I considered disabling the confirm button inside the dialog instead of tracking a flag. That covers only one dialog instance, while the duplicate case comes from two instances, so the state has to live on the view. I also considered putting trimming into the text-change callback and storing the trimmed value in `shareAlbumName`. That would make the field disagree with what is on screen while the user is still typing, for example a trailing space before the next word. Trimming at submission and checking the trimmed length for validity keeps the field a faithful copy of the input.

For the message I use `Toast` from the platform, which needs one new import. I have no evidence of a project-specific toast helper in the code I'm working with, and the retrofit callbacks are probably delivered on the main thread, where a toast can be shown directly. The comment above the non-200 check currently says no message is shown to the user, so it has to be rewritten. The isEmpty comment in the text-change callback goes away together with the check it described.

Take the name "   " as an example. Under the current lines `isEmpty()` is false, so the button is dark and clickable, and confirming sends "   ". Under the new lines the trimmed length is 0, so the button is grey and unclickable, a stray tap returns before any dialog, and nothing is sent. For "  Trip ", the current code sends "  Trip " and the new code sends "Trip". The button is enabled in both. For a user id of "abc", the current code calls `showLoadingView()` and then throws out of the click handler. The new code logs, hides the loading view, re-enables the button and shows the failure toast.

There are edge cases to be clear about. `String.trim` strips only characters up to U+0020, so a name typed entirely of full-width spaces still counts as valid and is sent as is. That is unchanged from today and worth a follow-up if it matters. A failure while the name has been cleared leaves the button grey after the attempt, because the state is recomputed from the name rather than forced back on. A confirm that arrives after the name became blank in a still-open dialog starts nothing, and that dialog simply dismisses.

A test should pin down the following. A whitespace-only name disables the button and sends no request. The submitted name and note are trimmed, and a null note stays null. A second confirm while the first request is pending does not call `LemonApi.createShareAlbum` again. After `onFail`, whether from a non-200 response, a null body or a network error, the loading view is hidden, the button becomes clickable again for a valid name and a toast is shown. A non-numeric user id produces no request and no exception. The reminder file logic and the success flow to the detail scheme are untouched and should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.iqiyi.lemon.R;
 import com.iqiyi.lemon.app.LemonApplication;
@@ -53,6 +54,12 @@
 
     private UiAlertDialog dialog;
 
+    /**
+     * True from the confirm tap until the request fails. While set, the create button stays
+     * disabled and further confirms start nothing.
+     */
+    private boolean creating = false;
+
     public ShareAlbumInfoEditView(Context context, ViewGroup viewgroup) {
         super(context, viewgroup);
     }
@@ -88,13 +95,17 @@
         titleBarView.setRightBtn(0, "创建", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only greyed out, so the state is checked again here: a blank name
+                // or a request already in flight opens no dialog.
+                if (!isNameValid() || creating) {
+                    return;
+                }
                 UiAlertDialog.Builder builder = new UiAlertDialog.Builder(getContext());
                 builder.setTitle(getContext().getResources().getString(R.string.album_create_tips_week))
                         .setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getFragment().showLoadingView();
-                                createShareAlbum();
+                                startCreateShareAlbum();
                                 dialog.dismiss();
                             }
                         })
@@ -135,6 +146,8 @@
         setNoteHint(albumNoteHint);
         // The note counter text starts at 0/12 before any note is typed.
         tv_noteLength.setText("0/12");
+        // The button state follows the prefilled name from the first frame.
+        updateCreateButtonState();
     }
 
     @Override
@@ -159,16 +172,44 @@
     {
         super.onAlbumNameTextChanged(ShareAlbumName);
         shareAlbumName = ShareAlbumName;
-
-        // Only isEmpty is checked, so a name made only of spaces still enables the create button.
-        if(this.shareAlbumName.isEmpty())
-        {
-            titleBarView.getRightBtn().setTextColor(Color.parseColor("#CCCCCC"));
-            titleBarView.getRightBtn().setClickable(false);
-        }else {
-            titleBarView.getRightBtn().setTextColor(Color.parseColor("#333333"));
-            titleBarView.getRightBtn().setClickable(true);
-        }
+        updateCreateButtonState();
+    }
+
+    /**
+     * The name used for creation: the latest value from the text-change callback, or the edit
+     * text's content when no callback has run yet.
+     */
+    private String currentName() {
+        if (shareAlbumName != null) {
+            return shareAlbumName;
+        }
+        return et_name.getText() == null ? "" : et_name.getText().toString();
+    }
+
+    // A name counts only when something is left after trimming, so a name of spaces is rejected.
+    private boolean isNameValid() {
+        return currentName().trim().length() > 0;
+    }
+
+    // The create button is enabled only for a valid name and while no request is running.
+    private void updateCreateButtonState() {
+        boolean enabled = isNameValid() && !creating;
+        titleBarView.getRightBtn().setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+        titleBarView.getRightBtn().setClickable(enabled);
+    }
+
+    /**
+     * Starts one creation attempt. A second confirm while a request is running, or a name that
+     * became blank while the dialog was open, starts nothing.
+     */
+    private void startCreateShareAlbum() {
+        if (creating || !isNameValid()) {
+            return;
+        }
+        creating = true;
+        updateCreateButtonState();
+        getFragment().showLoadingView();
+        createShareAlbum();
     }
 
     @Override
@@ -313,10 +354,22 @@
 
     protected void createShareAlbum() {
 
-        // The user id string is parsed to a long before the request is built, so a non-numeric id
-        // throws here and no request is sent.
-        LemonApi.getInstance().createShareAlbum(Long.parseLong(PassportService.getInstance().getUserId()),
-                shareAlbumName, shareAlbumNote, new BaseRetrofit2Callback<ShareAlbumBean>() {
+        // The user id string is parsed to a long before the request is built. A non-numeric id
+        // sends no request and ends the attempt like a failed call.
+        long userId;
+        try {
+            userId = Long.parseLong(PassportService.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            QiyiLog.d(tag(), ": createShareAlbum invalid user id");
+            onCreateShareAlbumFailed();
+            return;
+        }
+        // Leading and trailing whitespace is dropped from both texts; a note that was never typed
+        // is still sent as null.
+        String name = currentName().trim();
+        String note = shareAlbumNote == null ? null : shareAlbumNote.trim();
+        LemonApi.getInstance().createShareAlbum(userId,
+                name, note, new BaseRetrofit2Callback<ShareAlbumBean>() {
                     @Override
                     public void onSuccessful(Call<ShareAlbumBean> call, Response<ShareAlbumBean> response) {
                         // A response with no body or no data is routed to onFail with an empty
@@ -341,13 +394,25 @@
                     @Override
                     public void onFail(Call<ShareAlbumBean> call, Throwable t, Response<ShareAlbumBean> response) {
                         QiyiLog.d(ShareAlbumInfoEditView.this.tag(),": createShareAlbum onFail");
-                        ShareAlbumInfoEditView.this.getFragment().hideLoadingView();
-                        // Non-200 responses are only logged; no message is shown to the user here.
+                        // Non-200 responses are logged; every failure tells the user and allows
+                        // another attempt.
                         if(response != null && response.code() != 200)
                         {
                             QiyiLog.d(ShareAlbumInfoEditView.this.tag(),": createShareAlbum onFail: response.code() != 200");
                         }
+                        ShareAlbumInfoEditView.this.onCreateShareAlbumFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a failed attempt: hides the loading view, clears the in-flight state so the create
+     * button follows the name again, and shows a short message.
+     */
+    private void onCreateShareAlbumFailed() {
+        creating = false;
+        getFragment().hideLoadingView();
+        updateCreateButtonState();
+        Toast.makeText(getContext(), "创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
